When someone taps withdraw without a real name on file, the settlement screen offers to open real-name authentication. After they finish there and come back, nothing happens: they have to tap withdraw again before the screen notices that they are now verified. The screen should check again by itself when the user returns from authentication and go on to the cash-out page if the real name is now present. If the name is still missing, it should not push the same prompt at them again; tapping withdraw should still show it. This should also work if the screen is recreated while authentication is open.

Today the withdraw tap calls getBindInfo, which asks the server for bind info. If getReal_name() is non-empty, it opens ApplyCashOutActivity with type 1 and finishes this screen. Otherwise it shows an AlertView whose positive button opens AddToAuthenticationActivity without finishing. The comment on that branch already states the gap: coming back from authentication lands on this screen and withdraw has to be tapped again. The screen keeps no record that it sent the user off to authenticate, so on return it has no reason to check anything.

What I need is a small piece of state: a boolean field that is set in the positive-button lambda just before AddToAuthenticationActivity starts. In onResume, if the flag is set, I clear it and call the bind-info check again. onResume runs on first launch too, but the field starts false, so the first resume does nothing. Clearing the flag before the request goes out means a second resume, for example after a quick trip to the launcher, does not fire a duplicate check.

I considered startActivityForResult with a result code from the authentication screen. That would depend on AddToAuthenticationActivity calling setResult, which I probably cannot rely on and would have to check. Asking the server again is the check the screen already trusts, so reusing getBindInfo keeps one source of truth. It also covers a user who verifies by some other path while away.

The re-check must not nag. If the user backs out of authentication without finishing, showing the same dialog the moment they return would be irritating. So getBindInfo takes a boolean saying whether a missing real name should bring up the prompt. The withdraw tap passes true and keeps today's behaviour exactly. The automatic re-check passes false, and when the real name is still empty it quietly does nothing; the user can tap withdraw to see the prompt again. The else branch becomes an else-if on that parameter. The parameter is never reassigned, so the anonymous RxMyCallBack can read it. The comment on the branch and the Javadoc get updated so they no longer say a second tap is required.

The screen can also be destroyed and recreated while authentication is in front, after a rotation or when the process is reclaimed. In that case the field would reset to false and the feature would silently stop working. I save the flag in onSaveInstanceState under a private key and restore it at the end of initData when savedInstanceState is not null. The restored value is then seen by the onResume that follows creation. I declare onResume and onSaveInstanceState public rather than protected. Widening is always legal, and I cannot be sure whether XBaseActivity already overrides them as public. Both call super first.

Here is an example. A user without a real name taps withdraw and gets the dialog. They choose 进行实名认证, complete authentication and press back. Under the present code, nothing happens until another tap, and only then does ApplyCashOutActivity open. Under the new code, onResume sees the flag and calls getBindInfo(false). The server now returns a non-empty real name, so ApplyCashOutActivity opens with type 1 and this screen finishes, the same result a manual tap would give. In a second example the user presses back out of authentication without verifying. The re-check returns an empty real name, no dialog appears, and the screen sits as it does today. A tap on withdraw brings up the prompt as before.

A failed re-check falls into onFail, which stays empty just as it does for the tap. The flag is already cleared by then, so a failure does not loop on every resume. The cancel button never sets the flag, so dismissing the dialog leaves resumes untouched. Nothing a caller sees changes: the "price" extra, the price text, the memberEntity lookup and the click targets all stay as they are.

A test should pin down four things. The first resume triggers no request. Returning after the positive button triggers exactly one request, and a second resume triggers none. A still-empty real name on that automatic check shows no AlertView, while a tap shows it. The flag survives a save-and-restore cycle through the Bundle.

@@ -46,6 +46,14 @@
     private Double price;
     private MemberEntity memberEntity;
 
+    private static final String KEY_AWAITING_AUTHENTICATION = "awaiting_authentication";
+
+    /**
+     * Set when the authentication screen is opened from the withdraw prompt, so that coming back
+     * to this screen checks the bind info again without another tap on withdraw.
+     */
+    private boolean awaitingAuthentication;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_settlement_center;
@@ -67,6 +75,27 @@
         // Requires the application object to already hold user info; if getUserInfo() returns
         // null, this line throws a NullPointerException.
         memberEntity = XApplication.getxAppication().getUserInfo().getMember();
+
+        if (savedInstanceState != null) {
+            awaitingAuthentication = savedInstanceState.getBoolean(KEY_AWAITING_AUTHENTICATION, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingAuthentication) {
+            // Back from authentication: check again, but do not repeat the prompt if the real
+            // name is still missing.
+            awaitingAuthentication = false;
+            getBindInfo(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_AUTHENTICATION, awaitingAuthentication);
     }
 
 
@@ -87,16 +116,18 @@
                 break;
             case R.id.tv_cash:
                 // Withdraw goes through the bind-info check rather than opening a cash-out screen
-                // directly.
-                getBindInfo();
+                // directly; a tap always prompts for authentication when the real name is missing.
+                getBindInfo(true);
                 break;
         }
     }
 
     /**
-     * 获取绑定信息，已实名则进入提现页面，否则提示实名认证
+     * 获取绑定信息，已实名则进入提现页面，否则按需提示实名认证
+     *
+     * @param promptForAuthentication whether a missing real name shows the authentication prompt
      */
-    private void getBindInfo() {
+    private void getBindInfo(boolean promptForAuthentication) {
 
         Observable<Response<BaseModle<BindInfoEntity>>> observable = Api.getApiService()
                 .getBindInfo();
@@ -121,14 +152,15 @@
                         // Finishing here means that going back from the cash-out screen skips this
                         // settlement screen.
                         finish();
-                    } else {
+                    } else if (promptForAuthentication) {
                         // The positive button opens AddToAuthenticationActivity without finishing
-                        // this screen, so returning from authentication lands back here and
-                        // withdraw must be tapped again.
+                        // this screen; returning from authentication lands back here and the bind
+                        // info is checked again automatically.
                         new AlertView(mActivity)
                                 .setMsg("您还未完成本人实名认证，请先完成实名认证")
                                 .setNegativeButton("取消", null)
                                 .setPositiveButton("进行实名认证", v -> {
+                                    awaitingAuthentication = true;
                                     Intent intent = new Intent(mActivity, AddToAuthenticationActivity.class);
                                     startActivity(intent);
                                 })
